A remote key and its default are declared in two separate places in RemoteConfig, and nothing ties them together until the app runs. A key that has no default still compiles. It then reads as false or 0, its remote value is never stored, and the only hint is a log entry written when a fetch starts. A default of an unsupported type is also noticed only then.

Make both mistakes impossible to build, so that a new flag cannot ship half-declared. Existing keys, their defaults, the stored preferences and the results of getBoolean and getLong must stay the same.

RemoteConfig currently describes each remote key twice. The RemoteKey enum lists the names, and the private DEFAULTS map pairs each name with a fallback value. The map's values are a mixture of Boolean and Int, so its value type is too general to say anything useful about a single key. Everything that needs to know the type of a key has to look up the default and test its runtime type.

The cause of the problem is that the compiler sees no relation between the enum and the map. Adding a constant to RemoteKey and forgetting the DEFAULTS entry is legal Kotlin. So is adding an entry whose value is, for example, a list. Both are simple mistakes, because the two declarations sit next to each other and must be kept in step by hand.

Take a hypothetical flag that should default to true but is added only to the enum. In getBoolean, DEFAULTS[k] is null, so the expression falls back to false, and false is a Boolean. The type check therefore passes, and the method returns prefs.getBoolean with false as the fallback. The caller gets false instead of the intended true, and the type check that guards the getter raises no complaint.

The same flag is also cut off from the remote side. In the fetch callback, when (DEFAULTS[k]) receives null, which matches none of the branches, so no store method is called. Even if the remote value is true, it never reaches preferences, and getBoolean goes on returning false after every successful fetch. The existing comment there admits that such a key is skipped.

The only safeguard is validateDefaults, which walks the enum and logs an IllegalStateException for a missing default or an unsupported type. It runs at the start of fetchRemoteConfig, so it speaks up only on a running device. By its own comment it only logs and never blocks the fetch. A check that depends on somebody reading the analytics log is weak protection for a mistake that is fully known at build time.

I want the default to be part of the key itself. If RemoteKey takes its default as a constructor argument, a constant without one does not compile. That removes the missing case at its root, and the getters no longer need the ?: false and ?: 0L fallbacks, which are what hide the mistake today. It also puts the name and the default of a flag on one line, where a reviewer can check them together.

A constructor parameter of type Any would solve only half of the problem, because a list would still be accepted and the type would still have to be checked at runtime. I therefore use a small sealed class, Default, with one subclass each for Boolean, Long, Double and String. These match the four store methods that the callback already calls. A value of any other type has no subclass to wrap it, so an unsupported default cannot be written down.

Another option is to keep the map and make validateDefaults throw instead of log. That would turn a forgotten default into a failure at runtime, and fetchRemoteConfig catches and logs exceptions around its setup anyway, so the result would be a fetch that never starts. That is worse than the present state. A unit test that compares the map with the enum would help, but it still leaves two lists to maintain, while the constructor argument needs no test to enforce it.

The present code accepts both Int and Long, and both Double and Float, as default types. The pairs are already treated alike in the callback: Int and Long go through asLong and storeLong, and Double and Float go through asDouble and storeDouble. One subclass per pair is therefore enough. The parser and the store method for each kind of value stay as they are, so values that an installed app has already saved remain readable under the same keys.

SYSTEM_MIN_SDK_VERSION is the key to watch, because its default is the Int 24 today. Under the present lines, getLong takes the is Int branch, widens the value and passes 24L as the fallback. With Default.OfLong(24), the literal is typed as a Long at the declaration, and getLong passes the same 24L. AppHelper converts the result with toInt and compares it with Build.VERSION.SDK_INT, so it keeps comparing against 24 until a remote number is stored.

Asking for a key with the wrong getter must also behave as before. For getLong with AD_SPLASH_ENABLE, the present code finds the Boolean true, reaches the else branch and throws IllegalArgumentException, which the method logs before it gives 0L. With the new type, the default is a Default.OfBoolean, which is not a Default.OfLong, so the same else branch throws the same message. In the same way, getBoolean with SYSTEM_MIN_SDK_VERSION still ends in false. Making wrong getters fail to compile would need a separate key type for each value type, and that would break the callers that refer to RemoteKey constants.

Those callers include Java code such as AdUnits and FullscreenAdActivity, which reach the constants through RemoteConfig.RemoteKey. Enum constants that take constructor arguments are still referenced by the same names, so these call sites compile unchanged. I keep the constants in their present order as well. The default property and the Default class are internal, because only RemoteConfig needs them and I do not want to widen its public surface.

Once the declaration carries the guarantee, validateDefaults has nothing left to find. Both of its conditions describe states that can no longer be built, so the function and its call in fetchRemoteConfig can go, along with DEFAULTS. The messages it would have logged disappear too, but all seven existing keys have a Boolean or Int default, so none of those messages can occur today. Several comments mention the table, including the header, the note on a key without a default and the notes in both getters, and they have to be reworded to match.

A test should pin down the values that must not move. With empty preferences, getBoolean should give false for AD_ARTICLE_CARD_ENABLE and AD_MODULE_EXIT_ENABLE and true for the other four ad keys, and getLong should give 24L for SYSTEM_MIN_SDK_VERSION. A second case should call each getter with a key of the other type and expect false and 0L. A third should complete a successful fetch with a remote Boolean and a remote number, then read both back through the getters. The missing default itself needs no test, because the compiler rejects it.

@@ -1,10 +1,10 @@
 /*
  * Pulls a fixed set of remote flags and numbers from Firebase Remote Config and caches them in a
- * private SharedPreferences file, so reads never wait on the network. fetchRemoteConfig checks the
- * default table, sets a one-day minimum fetch interval and starts fetchAndActivate. FetchCallback
- * then copies each enum key's remote value into preferences, picking the typed store method from
- * the type of that key's default. The getters read only those preferences and fall back to
- * DEFAULTS until a successful fetch has written a value.
+ * private SharedPreferences file, so reads never wait on the network. fetchRemoteConfig sets a
+ * one-day minimum fetch interval and starts fetchAndActivate. FetchCallback then copies each enum
+ * key's remote value into preferences, picking the typed store method from the type of default
+ * that the key declares. The getters read only those preferences and fall back to that default
+ * until a successful fetch has written a value.
  */
 package app.notify
 
@@ -22,23 +22,28 @@
 object RemoteConfig {
 
     /**
-     * The runtime type of each default also chooses how the remote value is parsed and stored, so
-     * SYSTEM_MIN_SDK_VERSION's Int 24 goes through asLong and putLong.
+     * The default of a key. Its subclass also chooses how the remote value is parsed and stored, so
+     * a default can only have a type that one of the store methods can write.
      */
-    private val DEFAULTS = mapOf(
-        RemoteKey.AD_ARTICLE_CARD_ENABLE to false,
-        RemoteKey.AD_ARTICLE_EXIT_ENABLE to true,
-        RemoteKey.AD_HOROSCOPE_ENABLE to true,
-        RemoteKey.AD_MODULE_EXIT_ENABLE to false,
-        RemoteKey.AD_SPLASH_ENABLE to true,
-        RemoteKey.AD_USE_INTERSTITIAL to true,
-        RemoteKey.SYSTEM_MIN_SDK_VERSION to 24,
-    )
+    internal sealed class Default {
+        class OfBoolean(val value: Boolean) : Default()
+        class OfLong(val value: Long) : Default()
+        class OfDouble(val value: Double) : Default()
+        class OfString(val value: String) : Default()
+    }
 
-    enum class RemoteKey {
-        AD_ARTICLE_CARD_ENABLE, AD_ARTICLE_EXIT_ENABLE, AD_HOROSCOPE_ENABLE,
-        AD_MODULE_EXIT_ENABLE, AD_SPLASH_ENABLE, AD_USE_INTERSTITIAL,
-        SYSTEM_MIN_SDK_VERSION,
+    /**
+     * Every key declares its own default, which the getters return until a fetch has stored a
+     * remote value.
+     */
+    enum class RemoteKey(internal val default: Default) {
+        AD_ARTICLE_CARD_ENABLE(Default.OfBoolean(false)),
+        AD_ARTICLE_EXIT_ENABLE(Default.OfBoolean(true)),
+        AD_HOROSCOPE_ENABLE(Default.OfBoolean(true)),
+        AD_MODULE_EXIT_ENABLE(Default.OfBoolean(false)),
+        AD_SPLASH_ENABLE(Default.OfBoolean(true)),
+        AD_USE_INTERSTITIAL(Default.OfBoolean(true)),
+        SYSTEM_MIN_SDK_VERSION(Default.OfLong(24)),
     }
 
     /**
@@ -46,7 +51,6 @@
      */
     fun fetchRemoteConfig() {
         try {
-            validateDefaults()
             val config = FirebaseRemoteConfig.getInstance()
             val settings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(TimeUnit.DAYS.toSeconds(1))
@@ -76,13 +80,13 @@
                     }
                     try {
                         val value = config.getValue(k.name.lowercase())
-                        // A key without a default matches no branch and is skipped, and a parse
-                        // failure for one key is logged without stopping the rest.
-                        when (DEFAULTS[k]) {
-                            is Boolean -> storeBoolean(k, value.asBoolean())
-                            is Long, is Int -> storeLong(k, value.asLong())
-                            is Double, is Float -> storeDouble(k, value.asDouble())
-                            is String -> storeString(k, value.asString())
+                        // Every kind of default has its own branch, so no key is skipped here. A
+                        // parse failure for one key is logged without stopping the rest.
+                        when (k.default) {
+                            is Default.OfBoolean -> storeBoolean(k, value.asBoolean())
+                            is Default.OfLong -> storeLong(k, value.asLong())
+                            is Default.OfDouble -> storeDouble(k, value.asDouble())
+                            is Default.OfString -> storeString(k, value.asString())
                         }
                     } catch (e: Exception) {
                         AnalyticsLogger.logThrowable(e)
@@ -90,22 +94,6 @@
                 }
             } else {
                 AnalyticsLogger.logSysError("load_remote_config")
-            }
-        }
-    }
-
-    /**
-     * Problems are only logged, so a bad table never blocks the fetch.
-     */
-    private fun validateDefaults() {
-        for (k in RemoteKey.values()) {
-            if (!DEFAULTS.containsKey(k)) {
-                AnalyticsLogger.logThrowable(IllegalStateException("$k does not have default value"))
-                continue
-            }
-            when (DEFAULTS[k]) {
-                is Boolean, is Long, is Int, is Double, is Float, is String -> {}
-                else -> AnalyticsLogger.logThrowable(IllegalStateException("unsupported type of default value: $k -> ${DEFAULTS[k]}"))
             }
         }
     }
@@ -136,11 +124,11 @@
 
     fun getBoolean(k: RemoteKey): Boolean {
         try {
-            // Returns the stored value, or the table default if none is stored. A key whose
+            // Returns the stored value, or the key's own default if none is stored. A key whose
             // default is not Boolean, or any read error, is logged and yields false.
-            val default = DEFAULTS[k] ?: false
-            if (default is Boolean) {
-                return prefs.getBoolean(k.prefKey(), default)
+            val default = k.default
+            if (default is Default.OfBoolean) {
+                return prefs.getBoolean(k.prefKey(), default.value)
             } else {
                 throw IllegalArgumentException("try to get boolean value with a non-boolean key")
             }
@@ -152,12 +140,11 @@
 
     fun getLong(k: RemoteKey): Long {
         try {
-            // Int defaults are widened, so SYSTEM_MIN_SDK_VERSION reads as 24L until a fetch
-            // stores a remote number. Non-numeric defaults and errors are logged and give 0L.
-            val default = DEFAULTS[k] ?: 0L
+            // Whole-number defaults are always Long, so SYSTEM_MIN_SDK_VERSION reads as 24L until a
+            // fetch stores a remote number. Other defaults and errors are logged and give 0L.
+            val default = k.default
             return when (default) {
-                is Int -> prefs.getLong(k.prefKey(), default.toLong())
-                is Long -> prefs.getLong(k.prefKey(), default)
+                is Default.OfLong -> prefs.getLong(k.prefKey(), default.value)
                 else -> throw IllegalArgumentException("try to get long value with a non-long key")
             }
         } catch (e: Exception) {
